The adapter repeats the rule that turns a missing scene list into an empty one, once in the constructor and once in setDatas. The rule that checks a scene (its order equals the button's id) sits inline in the bind code. Both rules should each live in one named place, so they cannot drift apart. Callers should see no difference at all.

Today the constructor and setDatas each contain the same expression. When `datas` is null they store a new `ArrayList<SceneMode>`. Otherwise they store the list as given. The file's header promises that the list is kept non-null, but that promise is kept twice, by copy. If someone later changes what happens to a null list, for example by reusing a shared empty list, they could change one copy and miss the other.

The check rule has a similar problem. In onBindViewHolder, the selected state of `img_check` is one long condition: `currentSceneBean` is not null and `currentSceneBean.getId() == scene.getOrder()`. Its meaning is explained by a comment above that line. The null test is really part of what "the bound scene" means, since no button means no scene matches. It reads better as a named question about one scene than as an inline condition in the middle of binding.

I will add a private static helper that returns the given list, or a fresh empty list when it is null. The constructor and setDatas will both go through it. A second private method, taking a `SceneMode`, will answer whether that scene is the one bound to the current button, and the bind code will pass its answer to `setSelected`. I will move the worked example from the inline comment (button id 2 checks the scene whose order is 2) into that method's documentation, so the explanation stays with the rule.

I am leaving the redraw behaviour alone. setCurrentSceneBean still only stores the bean, and the header and its inline comment describe that correctly. Making it redraw would change behaviour, not just structure. The activity constructs the adapter with its `scencList`, then calls setCurrentSceneBean followed by setDatas. That sequence still redraws with the right check marks, because setDatas still calls notifyDataSetChanged after storing the list.

Some concrete cases, each the same before and after:
- A null list passed to the constructor or to setDatas still becomes an empty list, and getItemCount returns 0.
- A non-null list is still stored by reference, not copied, so the caller's list remains the one shown.
- With a button whose id is 2, a scene with order 2 is selected and a scene with order 3 is not.
- With `currentSceneBean` null, every row is unselected, and getId is never called.

The `==` comparison moves unchanged, so its semantics for whatever types getId and getOrder return stay exactly as they are. The click listener is not touched. A test should pin down four things:
- A null list gives zero items.
- A passed list is shown as given.
- Rows are unchecked while no button is set.
- Only the row whose order equals the button id is checked.

@@ -38,12 +38,28 @@
 
 	public OnlineSceneListAdapter(Context context, List<SceneMode> datas) {
 		this.context = context;
-		this.datas = datas == null ? new ArrayList<SceneMode>() : datas;
+		this.datas = orEmpty(datas);
 	}
 
 	public void setDatas(List<SceneMode> datas) {
-		this.datas = datas == null ? new ArrayList<SceneMode>() : datas;
+		this.datas = orEmpty(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the list non-null: a null list becomes a fresh empty one, any other list is kept as
+	 * given, so the caller's list stays the one shown.
+	 */
+	private static List<SceneMode> orEmpty(List<SceneMode> datas) {
+		return datas == null ? new ArrayList<SceneMode>() : datas;
+	}
+
+	/**
+	 * Whether the scene is the one bound to the panel button being edited: button id 2 checks the
+	 * scene whose order is 2. While no button is set, no scene matches.
+	 */
+	private boolean isBoundScene(SceneMode scene) {
+		return currentSceneBean != null && currentSceneBean.getId() == scene.getOrder();
 	}
 
 	public void setCurrentSceneBean(OnlineSceneBean currentSceneBean) {
@@ -65,8 +81,7 @@
 	public void onBindViewHolder(final MyHolder holder, int position) {
 		final SceneMode scene = datas.get(position);
 		holder.txt_name.setText(scene.getName());
-		// Button id 2 checks the scene whose order is 2; every other row is shown unchecked.
-		holder.img_check.setSelected(currentSceneBean != null && currentSceneBean.getId() == scene.getOrder());
+		holder.img_check.setSelected(isBoundScene(scene));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
